Other parts of the app read the dark-mode flag at the moment they draw, for example in view holders, binding adapters and the login and register screens. Nothing tells them when the profile screen flips the flag, so views already on screen can keep the old look until they are rebuilt. Code should be able to subscribe to dark-mode changes and be told when the value actually changes.

The dark-mode state is a single static boolean, `isDarkMode`. `setDarkModeEnabled` and the Companion's `setDarkMode` overwrite it without any other effect. Readers poll it. TeacherViewHolder and BindingAdapters check it while binding, and the login and register fragments copy it into their bindings once. The profile screen toggles the flag and applies the night mode itself. A view that is already bound keeps whatever it read earlier, and has no way to learn that the value moved. The gap is a missing notification, not a wrong value.

The code points to two other fixes. One is to make the setter call `AppCompatDelegate.setDefaultNightMode` too. That only covers recreated activities, not a view holder or binding that reads the flag directly, and the profile screen already does it. The other is to have each reader re-query on some lifecycle event, which scatters the logic. A small listener registry next to the flag keeps the state and its change events in one place. The setter stays the single way in. I store listeners in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback, and registration from another thread cannot break an iteration in progress. `addIfAbsent` keeps a double registration from producing double callbacks. The Companion gains matching delegating methods, because the profile screen and the binding adapters go through `MvvmApp.companion`.

The setter now returns early when the new value equals the current one. The field ends up with the same value either way, so readers see no difference. Listeners only hear real transitions. `onCreate` still assigns the stored value straight to `isDarkMode`. That happens before any screen can register, so nobody misses a callback, and the startup path keeps its order. The header comment about the night mode not being re-applied stays true, because the setter still does not touch `AppCompatDelegate`. Listeners run on the thread that calls the setter, which for the profile toggle is probably the main thread. Callers that register from a fragment or view holder must remove themselves, or the static list will keep them alive.

Today, with the flag true, calling `setDarkModeEnabled(false)` just stores false and nothing else happens. With the new lines, the same call stores false and calls `onDarkModeChanged(false)` once on each registered listener. Calling `setDarkModeEnabled(false)` again while the flag is already false stores nothing new and calls no listener, both before and after.

A test should register a listener, toggle the flag twice in opposite directions, and expect two callbacks carrying the new values. It should set the same value twice and expect one callback. It should add the same listener twice and still expect a single callback per change. It should remove the listener, toggle again, and expect no further calls.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MvvmApp extends Hilt_MvvmApp {
     public static final Companion companion = new Companion(null);
     /**
@@ -30,15 +32,37 @@
      * is applied.
      */
     private static boolean isDarkMode = true;
+    /**
+     * Told whenever setDarkModeEnabled changes the flag to a different value.
+     */
+    private static final CopyOnWriteArrayList<DarkModeListener> darkModeListeners = new CopyOnWriteArrayList<>();
 
     public AppDataManager dataManager;
+
+    public interface DarkModeListener {
+        void onDarkModeChanged(boolean isDarkMode);
+    }
 
     public static final boolean isDarkModeEnabled() {
         return isDarkMode;
     }
 
     public static final void setDarkModeEnabled(boolean z) {
+        if (isDarkMode == z) {
+            return;
+        }
         isDarkMode = z;
+        for (DarkModeListener listener : darkModeListeners) {
+            listener.onDarkModeChanged(z);
+        }
+    }
+
+    public static final void addDarkModeListener(DarkModeListener listener) {
+        darkModeListeners.addIfAbsent(listener);
+    }
+
+    public static final void removeDarkModeListener(DarkModeListener listener) {
+        darkModeListeners.remove(listener);
     }
 
     /**
@@ -89,6 +113,14 @@
         public final void setDarkMode(boolean z) {
             MvvmApp.setDarkModeEnabled(z);
         }
+
+        public final void addDarkModeListener(DarkModeListener listener) {
+            MvvmApp.addDarkModeListener(listener);
+        }
+
+        public final void removeDarkModeListener(DarkModeListener listener) {
+            MvvmApp.removeDarkModeListener(listener);
+        }
     }
 
 }
